A quest category can only report that some finished quest in it has a reward waiting. It does not say which quests those are or how many there are, and each reward has to be taken by quest id, one at a time. A player who returns with several finished quests must find and tap every one of them.

Let callers ask which quests of one or more categories have a reward waiting, and take all those rewards in one go, learning which quests were paid. No quest may be paid twice, and the existing alerts and single-quest payment must behave as they do now.

Today the category-level question has a yes or no answer. existPendingByCategory walks the quests of a category, asks canGetReward for each id, and returns true at the first hit. The id it found is thrown away, so the caller learns that something is waiting but not what or how much. The only way to pay is getReward, which takes a single quest id. Between the two there is nothing that acts on a category.

That gap shows in how the program uses the class. The menu pane lights an alert per category, the HUD ORs the same question over every QuestCategory value, and the quest cell calls getReward with its own id and hides its button on success. The alert therefore speaks for a group while the remedy exists only for one cell. A "take all" button would have to repeat the walk over QuestDataSource and the eligibility check in the UI, which is this helper's job.

I start with the list, because both the alert and the bulk payment are questions about it. getPendingByCategory returns the ids of finished, unpaid quests in table order, and existPendingByCategory becomes a check that this list is not empty. That way the alert and the payment share one definition of pending. The cost is that the alert no longer stops at the first hit but looks at every quest of its category. I accept that, since a quest table is probably small and a category with nothing waiting already takes the full walk today.

The new methods take one or more categories rather than exactly one. The HUD already treats all categories as a group, so a button there can pass them all in a single call. existPendingByCategory keeps its single parameter, so its callers compile and get the same boolean. Since several categories can be passed, the same one might be passed twice, or a quest might sit in two of them. The list skips an id it already holds, so its size is safe to show as a badge number.

For the payment itself, getRewardByCategory goes through getReward for each id instead of summing the prices and paying once. Summing looks tidy, but changePrice receives the quest id as its last argument, and EVENT_QUEST_GETREWARD carries the quest id and its value. A lump sum would lose both, and it would also have to group by reward type. Calling getReward keeps one payment and one event per quest, exactly as if the player had tapped each cell.

The subtle part is that paying can change what is pending. mcCmDataHelper calls changeDecoStar and changeSellStar, probably when a payment is made in stars, so one quest's reward may finish another quest halfway through the run. For that reason the method never pays while walking the data source: it pays from a finished list, then asks for the list again and repeats until it comes back empty. A single pass would be simpler, but it could leave the alert lit straight after the player took everything.

The loop ends because getReward writes the quest into "Rewarded" before it calls changePrice, and a quest recorded there is no longer pending. Each pass therefore uses up quests from a finite table. The order of those two calls now matters more than it did, because observers may run during the payment and ask the same questions, so I put a short comment above the record to keep someone from swapping them. If an observer takes a reward itself in the middle of a run, getReward returns false for that id and it is left out of the result.

Take a category with quests A and B finished and C waiting only for its first deco star, where A pays in deco stars. At present existPendingByCategory gives true, and paying means knowing A and B and calling getReward twice; C then needs a third call once someone notices it. With the new method the first list is A, B. Paying A starts the deco star count, assuming star payments do feed it, so the second list is C, the third is empty, and the caller gets back A, B, C. For a category with nothing finished, the alert is false both before and after, and the bulk call returns an empty list without paying anything.

The method returns the paid ids rather than a count. A page can use them to hide the right buttons, and the size gives the count anyway. Nothing in the save changes shape: "Rewarded" still receives the quest id and its step count through the same line.

Tests should pin down that the list holds exactly the finished and unpaid quests, and that the alert agrees with it. They should also check that a bulk call pays each quest once, that a second call returns an empty list, and that naming a category twice does not double anything. The chained case, where one reward finishes another quest, deserves its own test because a single-pass version would fail it.

@@ -18,7 +18,8 @@
  * player's save under the quest table's ids. Each change reaches the quest callbacks and the
  * game update observers. A quest's steps are its sub-quests in order; a step is reached once its
  * count has started. A quest whose steps are all reached pays its table row's reward once
- * ("Rewarded" keeps the steps paid for).
+ * ("Rewarded" keeps the steps paid for). The finished quests of whole categories can be listed and
+ * paid together.
  */
 public class mcQuestHelper
 {
@@ -59,14 +60,25 @@
 	/** Whether a quest of the category is finished and its reward not taken. */
 	public static boolean existPendingByCategory(QuestCategory category)
 	{
-		for(Object quest : QuestDataSource.getInstance().getQuests(category))
+		return !getPendingByCategory(category).isEmpty();
+	}
+
+	/** Ids of the categories' finished quests whose reward is not taken, in table order, each once. */
+	public static ArrayList<String> getPendingByCategory(QuestCategory... categories)
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		for(QuestCategory category : categories)
 		{
-			if(canGetReward(QuestDataSource.getQuestId((HashMap) quest)))
+			for(Object quest : QuestDataSource.getInstance().getQuests(category))
 			{
-				return true;
+				String questId = QuestDataSource.getQuestId((HashMap) quest);
+				if(canGetReward(questId) && !pending.contains(questId))
+				{
+					pending.add(questId);
+				}
 			}
 		}
-		return false;
+		return pending;
 	}
 
 	/** Every step of the quest is reached and its reward not yet taken. */
@@ -77,7 +89,10 @@
 		return subs != null && getStep(questId) == subs.size() && !map("Rewarded").containsKey(questId);
 	}
 
-	/** Pays a finished quest's reward (its row's rewardtype and reward-int), once. */
+	/**
+	 * Pays one finished quest's reward (its row's rewardtype and reward-int), once. False if the
+	 * quest had no reward to take.
+	 */
 	public static boolean getReward(String questId)
 	{
 		if(!canGetReward(questId))
@@ -85,10 +100,34 @@
 			return false;
 		}
 		PRPrice reward = QuestDataSource.getInstance().getReward(questId);
+		// Recorded before the payment: paying may move counts and have the quests asked again.
 		map("Rewarded").put(questId, getStep(questId));
 		mcCmDataHelper.getInstance().changePrice(reward.getType(), reward.getValue(), true, "Quest", questId);
 		mcGameUpdateEvent.getInstance().UpdateData(eGameUpdate.EVENT_QUEST_GETREWARD, questId, reward.getValue(), null);
 		return true;
+	}
+
+	/**
+	 * Pays every finished quest of the categories, each as getReward does. A reward may itself
+	 * finish further quests, so this goes on until none is pending. Returns the ids of the quests
+	 * paid, in the order of payment.
+	 */
+	public static ArrayList<String> getRewardByCategory(QuestCategory... categories)
+	{
+		ArrayList<String> paid = new ArrayList<String>();
+		ArrayList<String> pending = getPendingByCategory(categories);
+		while(!pending.isEmpty())
+		{
+			for(String questId : pending)
+			{
+				if(getReward(questId))
+				{
+					paid.add(questId);
+				}
+			}
+			pending = getPendingByCategory(categories);
+		}
+		return paid;
 	}
 
 	public static CCSprite getQuestIcon(String questId, String iconName)
